Every entity that joins a level on the server goes through both attribute listeners. That covers chunk loads, spawns and dimension changes. Each pass asks the mod list whether Iron's Lib and sauce are loaded, and the answer can never change during a session. Every living entity also has its max-health attribute looked up, even when it is not a skeleton. Without sauce, every join still pays for the spell-resistance listener. The join path should do only the work that can actually change something, while every attribute still ends up as it does today.

Both `mobModification` and `spellResistanceJoin` listen to `EntityJoinLevelEvent`, which fires very often: each mob streamed in with a chunk, each spawn and each dimension change. `register()` is called once at startup, so both listeners sit on the bus for the whole session. Whatever they do runs thousands of times in a busy world, and most of those runs end up changing nothing.

Today the skeleton, zombie and spider branches each call `ModList.get().isLoaded("irons_lib")`. `spellResistanceJoin` calls `isLoaded("sauce")` on every join. These are lookups in a map by string. Which mods are loaded is fixed once loading finishes, so asking again per entity is wasted work. I will read both answers once into `private static final` booleans, `IRONS_LIB_LOADED` and `SAUCE_LOADED`, and use those everywhere. The class is first touched by `MobAttributes.register()` during mod setup. By then the mod list is probably populated, so initialising at class load is safe. This is worth checking when the change is tested.

The sauce flag allows a bigger saving. Without sauce, `spellResistanceJoin` returns early on every join, yet it is still dispatched for every entity. `register()` will add that listener only when `SAUCE_LOADED` is true. The method itself keeps its own `SAUCE_LOADED` guard and stays public with the same signature, so anything that calls it directly still gets a no-op without sauce. I will put that guard before the client-side check, because it is the cheapest test. Swapping the two early returns does not change any result. The javadoc saying it "runs on every level join" is only true when sauce is present, so I will say that there. The `register()` javadoc will note that this listener is conditional.

In `mobModification`, the current shape is `instanceof LivingEntity` followed by `entity.getAttribute(Attributes.MAX_HEALTH)` for every living entity, before the skeleton test. Only skeletons use that instance. I will restructure the method around the concrete types: `event.getEntity() instanceof Skeleton entity` first, with the health lookup inside that branch, and a `return` at its end. After it comes a single `if (!IRONS_LIB_LOADED) return;`, because zombies and spiders receive nothing but Iron's Lib attributes. Then the zombie and spider branches follow as before. Skeleton, Zombie and Spider are separate classes, so the order of the checks is kept and no entity can move to a different branch. For the `entity` pattern variable in each branch, Java scoping allows the repeated name: the skeleton one is only in scope inside its then-block, and the zombie one only in its own then-branch.

Take a cow joining a server with neither optional mod. Today it passes the client check and the `LivingEntity` test, has its health attribute fetched, fails three `instanceof` tests, then enters `spellResistanceJoin` and fails an `isLoaded` lookup. Afterwards it fails one `instanceof Skeleton`, hits a constant-false flag and returns. The second listener is never called for it.

For skeletons, a rejoin usually finds the base max health already at the configured value. Today the code still reads `getHealth()` and `getMaxHealth()`, sets the same base, and, if the skeleton was full, reads `getMaxHealth()` again and calls `setHealth`. All of that leaves the entity as it was. I will wrap that bookkeeping in `if (AI_HEALTH.getBaseValue() != health)`. Say `skeletonHealth` is 30 and a skeleton with base 30 and 18 health reloads. Today it computes `fullHealth` as false, sets 30 again, and nothing changes. Afterwards one comparison skips all of it, with the same result. If the config is later raised to 40 and a full skeleton at 30 rejoins, the branch runs as before. `fullHealth` is true, the base becomes 40, and health is set to the new maximum of 40. If the base matches and the skeleton is full, the current code would call `setHealth` with the value it already has, so skipping that is not a visible difference either. `health` comes from an integer config widened to double, so the exact comparison against the stored base is sound.

I am not adding value checks before the dodge and armour-pierce `setBaseValue` calls. Those are single setter calls, and `setBaseValue` probably already ignores an unchanged value, so a guard would add code without a clear gain. The health path differs because its extra reads and `setHealth` happen around the setter.

There are some edge cases to keep. A skeleton without Iron's Lib still gets its health adjusted, because the early Iron's Lib return comes only after the skeleton branch. A zombie or spider with Iron's Lib is handled exactly as before. Players, bosses and other mobs still get their spell resistance from the same config values whenever sauce is loaded. The `ModList` import stays, since the flags use it. `LivingEntity` is still needed by `spellResistanceJoin`. The one caller, `MobAttributes.register()` from the main mod class, keeps calling the same method and gets the same attribute results.

A test should pin down the following. Without sauce, `register()` leaves only one listener on the bus. A full skeleton picks up a changed `skeletonHealth` and stays full. A skeleton whose base already matches keeps its current health untouched. Zombies and spiders are left alone without Iron's Lib and get the configured values with it. A player, a boss-tagged entity and an ordinary mob each receive their respective resistance value when sauce is present.

@@ -23,55 +23,63 @@
  */
 public class MobAttributes {
 
+    // Whether the optional mods are present cannot change while the game runs, so it is looked up
+    // once when the class loads instead of on every entity join.
+    private static final boolean IRONS_LIB_LOADED = ModList.get().isLoaded("irons_lib");
+    private static final boolean SAUCE_LOADED = ModList.get().isLoaded("sauce");
+
     public static void mobModification(EntityJoinLevelEvent event) {
         // Attributes are set only on the server side.
         if (event.getLevel().isClientSide()) return;
 
-        if (event.getEntity() instanceof LivingEntity entity) {
+        if (event.getEntity() instanceof Skeleton entity) {
             AttributeInstance AI_HEALTH = entity.getAttribute(Attributes.MAX_HEALTH);
-
-            if (entity instanceof Skeleton) {
-                double health = CatastropheConfigs.skeletonHealth.getAsInt();
+            double health = CatastropheConfigs.skeletonHealth.getAsInt();
+            // A skeleton that rejoins a level usually has the configured base already, so the
+            // full-health bookkeeping is skipped unless the base value really changes.
+            if (AI_HEALTH.getBaseValue() != health) {
                 // Full health is checked before the base value changes, so a skeleton that was
                 // full stays full under the new maximum.
                 boolean fullHealth = entity.getHealth() >= entity.getMaxHealth();
                 AI_HEALTH.setBaseValue(health);
                 if (fullHealth) entity.setHealth(entity.getMaxHealth());
+            }
 
-                // Iron's Lib attributes are only touched when that mod is loaded.
-                if (ModList.get().isLoaded("irons_lib")) {
-                    AttributeInstance AI_DODGE = entity.getAttribute(IronsLibRegistries.AttributeRegistry.DODGE_CHANCE);
-                    double dodge = CatastropheConfigs.skeletonDodge.getAsDouble();
-                    AI_DODGE.setBaseValue(dodge);
-                }
+            // Iron's Lib attributes are only touched when that mod is loaded.
+            if (IRONS_LIB_LOADED) {
+                AttributeInstance AI_DODGE = entity.getAttribute(IronsLibRegistries.AttributeRegistry.DODGE_CHANCE);
+                double dodge = CatastropheConfigs.skeletonDodge.getAsDouble();
+                AI_DODGE.setBaseValue(dodge);
+            }
+            return;
+        }
 
-            } else if (entity instanceof Zombie) {
-                if (ModList.get().isLoaded("irons_lib")) {
-                    AttributeInstance AI_ARMOR_PIERCING = entity.getAttribute(IronsLibRegistries.AttributeRegistry.ARMOR_PIERCE);
-                    // The integer config value is widened to double for the base value.
-                    double pierce = CatastropheConfigs.zombieArmorPierce.getAsInt();
-                    AI_ARMOR_PIERCING.setBaseValue(pierce);
-                }
+        // Zombies and spiders only receive Iron's Lib attributes, so without that mod there is
+        // nothing left to do for any entity.
+        if (!IRONS_LIB_LOADED) return;
 
-            } else if (entity instanceof Spider) {
-                if (ModList.get().isLoaded("irons_lib")) {
-                    AttributeInstance AI_DODGE = entity.getAttribute(IronsLibRegistries.AttributeRegistry.DODGE_CHANCE);
-                    double dodge = CatastropheConfigs.spiderDodge.getAsDouble();
-                    AI_DODGE.setBaseValue(dodge);
-                }
-            }
+        if (event.getEntity() instanceof Zombie entity) {
+            AttributeInstance AI_ARMOR_PIERCING = entity.getAttribute(IronsLibRegistries.AttributeRegistry.ARMOR_PIERCE);
+            // The integer config value is widened to double for the base value.
+            double pierce = CatastropheConfigs.zombieArmorPierce.getAsInt();
+            AI_ARMOR_PIERCING.setBaseValue(pierce);
+
+        } else if (event.getEntity() instanceof Spider entity) {
+            AttributeInstance AI_DODGE = entity.getAttribute(IronsLibRegistries.AttributeRegistry.DODGE_CHANCE);
+            double dodge = CatastropheConfigs.spiderDodge.getAsDouble();
+            AI_DODGE.setBaseValue(dodge);
         }
     }
 
 
     /**
-     * This runs on every level join, so a changed config reaches each entity the next time it
-     * joins.
+     * When sauce is loaded this runs on every level join, so a changed config reaches each entity
+     * the next time it joins.
      */
     public static void spellResistanceJoin(EntityJoinLevelEvent event) {
+        if (!SAUCE_LOADED) return;
+
         if (event.getLevel().isClientSide()) return;
-
-        if (!ModList.get().isLoaded("sauce")) return;
 
         if (event.getEntity() instanceof LivingEntity entity) {
             AttributeInstance AI_RESISTANCE = entity.getAttribute(ModRegistry.SPELL_RESISTANCE);
@@ -93,11 +101,14 @@
     }
 
     /**
-     * Call this only once, because each call adds the listeners again.
+     * Call this only once, because each call adds the listeners again. The spell resistance
+     * listener is only added when sauce is loaded, since it would do nothing otherwise.
      */
     public static void register() {
         NeoForge.EVENT_BUS.addListener(MobAttributes::mobModification);
-        NeoForge.EVENT_BUS.addListener(MobAttributes::spellResistanceJoin);
+        if (SAUCE_LOADED) {
+            NeoForge.EVENT_BUS.addListener(MobAttributes::spellResistanceJoin);
+        }
     }
 
 }
